The status saver tests leave large parts of the screen unchecked. The empty-state text is only checked on the Image page. Nothing checks that it hides on a page that has rows, and nothing covers the Video page being empty. Newest-first order is only proven for videos. Only the first row of each page is ever clicked, so a later row could open the wrong file or pass the wrong position unnoticed. Both a missing statuses folder and a folder holding only `.nomedia` are untested. The tests should cover all of these cases.

Today the second test builds three video-page files with distinct modification times and checks that the rows read b, c, a. It then checks only that the Image page has no items and that the view with id datanotfound in that list's parent is visible. The first test proves one row per page and clicks row 0 on each page. So every click assertion runs against position 0, and every empty-state assertion is about one page being empty.

That leaves obvious holes. A page whose empty text stays visible over a populated list would pass every check. So would a Video page that never shows its empty text, or an Image page sorted oldest-first. A click handler that always reports position 0, or always opens the first picture, would pass too. None of these is exotic: the click rows pass a position and a path, and only the zero case is pinned.

The pages() helper has a weakness of its own that grows with more tests. It fills a two-slot array from whatever WpVideoFragment instances are attached. If a page never attaches, its slot stays null, and the failure shows up later as a NullPointerException on getAdapter(), far from the cause. I want pages() to assert that both slots are filled, with a message naming the page. PlayerTest and ImageViewerTest take index 0 and index 1 from it. When both pages attach they get exactly the same lists as before, so nothing changes for them.

The empty-state lookup, the cast of getParent() to View followed by findViewById(R.id.datanotfound), is about to be needed on both pages and in several tests. I want a small static helper next to pages() that returns that view for a given list. It should also assert that the view exists, so a missing view fails with a clear message instead of an NPE on getVisibility(). The existing check in the second test moves onto it, and its comment moves with the lookup.

For "hidden", I assert assertNotEquals(View.VISIBLE, …) rather than equality with GONE. The screen could reasonably use INVISIBLE, and the thing worth pinning is that the text does not show over rows. The play button checks use exact values because the first test already fixes them at VISIBLE and GONE. For the empty text I only know the visible case.

In the first test both pages hold one row each. That is the natural place to assert that neither empty text is visible, right after the two item counts.

In the second test, the Video page has three rows, so its empty text must not be visible. I add that next to the existing Image-page check. I also click the last row. Under the newest-first order that row is "a". The player intent should carry position 2, and the "list" preference should contain a.mp4's absolute path. To build that path I keep the File that GalleryTest.make returns for a.mp4 instead of chaining setLastModified on it directly. The first test already stores make's result in a File, so this is the same usage. With a position-0-only handler the old code would still pass, but the new check fails because getIntExtra gives 0 instead of 2.

A new test covers the mirror case. I write two images, old.jpg of 100 bytes at 1,000,000,000 ms and new.jpg of 200 bytes at 2,000,000,000 ms. The Video page should have no items and a visible empty text. The Image page should have two rows and its empty text should not be visible. Image rows are only known to carry a size text, which the first test checks as "700 bytes". So I tell the rows apart by size: row 0 reads "200 bytes" and row 1 reads "100 bytes". Clicking row 1 must open Downlodefullimage with "abc" set to "wp" and "dow_path" equal to old.jpg's absolute path. An oldest-first Image page fails here with "100 bytes" at row 0. A handler that always opens the first picture fails on dow_path.

Another test covers a missing statuses folder. The code builds the folder under external storage. I don't want to assume whether GalleryTest.deviceStorage creates it, so the test clears any files in it, deletes it, and asserts that it no longer exists. Then it opens the activity. Both pages must report zero items and show their empty text, and opening the screen must not throw. This is a realistic case: on a device without the messaging app, that folder simply isn't there.

A folder holding nothing but a zero-byte .nomedia is a separate case. The first test already relies on .nomedia not being listed, but only next to real files. With .nomedia alone, both pages must still be empty and show their text. This catches a listing that filters .nomedia but decides the empty state from the raw file count.

I keep every existing assertion. The b, c, a order loop, the Image-page count of 0 and the visible empty text in the second test all stay. The existing check only reaches its view through the new helper, which adds a not-null assertion and loosens nothing. The first test keeps all its click and preference checks, including the cross-kind row case at the end.

Edge cases in the new tests come mostly from time handling. I use modification times in whole seconds well apart, the same style the second test already uses, so filesystem timestamp rounding cannot reorder rows. The missing-folder test also guards against listFiles returning null before deleting. In the .nomedia test I don't assume the folder exists beforehand, because GalleryTest.make writes into statuses() exactly as the other tests do and presumably creates the parent.

The file header comment lists what the tests cover and says what pages() does. Both statements become incomplete, so I extend them. The header should mention that pages() now fails when a page is missing, that empty-state text is checked per page and for an absent or .nomedia-only folder, and that a later row opens its own file and position. The new tests use only calls on classes the file already uses: Robolectric.buildActivity, Shadows.shadowOf, PreferenceManager, GalleryTest.make/row/text, File and the static Assert methods. No new import is needed, since org.junit.Assert is already imported with a wildcard.

@@ -4,7 +4,10 @@
  * folder. The second idles the looper and picks the Video and Image lists out of the attached
  * WpVideoFragment instances by their ARG_PARAM1 argument. The tests cover opening the screen from
  * the home grid, how rows show name, size and play button, and which activity each row kind starts
- * with what it writes to preferences. They also cover newest-first order and the empty-state text.
+ * with what it writes to preferences. They also cover newest-first order on both pages, that a
+ * later row opens its own file and position, and the empty-state text: shown on whichever page has
+ * no rows, hidden on a page that has rows, and shown on both pages when the statuses folder is
+ * missing or holds only .nomedia. pages() fails with a message when either page did not attach.
  */
 package com.dranonor.videodownloader.gallery;
 
@@ -55,7 +58,19 @@
             // index 1.
             lists["Video".equals(name) ? 0 : 1] = ((WpVideoFragment) f).recyclerview;
         }
+        // Both pages must have attached; a missing one would otherwise surface later as a
+        // NullPointerException far from its cause.
+        assertNotNull("Video page attached", lists[0]);
+        assertNotNull("Image page attached", lists[1]);
         return lists;
+    }
+
+    /** The empty-state text that sits beside a page's list. */
+    static View emptyText(RecyclerView list) {
+        // Looked up in the list's parent, where the page layout keeps it next to the list.
+        View empty = ((View) list.getParent()).findViewById(R.id.datanotfound);
+        assertNotNull("empty-state text in page", empty);
+        return empty;
     }
 
     @Before
@@ -83,6 +98,9 @@
         RecyclerView[] lists = pages(wa);
         assertEquals(1, lists[0].getAdapter().getItemCount());
         assertEquals(1, lists[1].getAdapter().getItemCount());
+        // Both pages have a row, so neither shows its empty-state text.
+        assertNotEquals(View.VISIBLE, emptyText(lists[0]).getVisibility());
+        assertNotEquals(View.VISIBLE, emptyText(lists[1]).getVisibility());
         View video = GalleryTest.row(lists[0], 0);
         assertEquals("status1", GalleryTest.text(video, R.id.text_video));
         // 2048 bytes shows as "2.00 KB" while 700 bytes stays in bytes. The row name drops the
@@ -123,7 +141,8 @@
     public void statusPagesListNewestFirstAndShowTheEmptyText() throws Exception {
         // Modification times of 1, 3 and 2 billion ms give the order b, c, a. The gif counts as a
         // Video page row, which leaves the Image page empty.
-        GalleryTest.make(statuses(), "a.mp4", 10).setLastModified(1_000_000_000L);
+        File oldest = GalleryTest.make(statuses(), "a.mp4", 10);
+        oldest.setLastModified(1_000_000_000L);
         GalleryTest.make(statuses(), "b.gif", 10).setLastModified(3_000_000_000L);
         GalleryTest.make(statuses(), "c.mp4", 10).setLastModified(2_000_000_000L);
         WhatsAppVideoActivity wa = Robolectric.buildActivity(WhatsAppVideoActivity.class).setup().get();
@@ -133,10 +152,68 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(order[i], GalleryTest.text(GalleryTest.row(lists[0], i), R.id.text_video));
         }
+        assertNotEquals(View.VISIBLE, emptyText(lists[0]).getVisibility());
         assertEquals(0, lists[1].getAdapter().getItemCount());
-        // The empty-state view is looked up in the list's parent and must be visible when the
-        // Image list has no items.
-        View empty = ((View) lists[1].getParent()).findViewById(R.id.datanotfound);
+        // The empty-state view must be visible when the Image list has no items.
+        View empty = emptyText(lists[1]);
         assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // The oldest clip sits last, and clicking it passes that position to the player.
+        GalleryTest.row(lists[0], 2).findViewById(R.id.image).performClick();
+        Intent play = Shadows.shadowOf(wa).getNextStartedActivity();
+        assertEquals(StatusVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(2, play.getIntExtra("position", -1));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(wa).getString("list", "").contains(oldest.getAbsolutePath()));
+    }
+
+    @Test
+    public void imagePageListsNewestFirstAndVideoPageShowsTheEmptyText() throws Exception {
+        // Image rows are told apart by their size text, so the two pictures differ in size.
+        File older = GalleryTest.make(statuses(), "old.jpg", 100);
+        older.setLastModified(1_000_000_000L);
+        File newer = GalleryTest.make(statuses(), "new.jpg", 200);
+        newer.setLastModified(2_000_000_000L);
+        WhatsAppVideoActivity wa = Robolectric.buildActivity(WhatsAppVideoActivity.class).setup().get();
+        RecyclerView[] lists = pages(wa);
+        assertEquals(0, lists[0].getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, emptyText(lists[0]).getVisibility());
+        assertEquals(2, lists[1].getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, emptyText(lists[1]).getVisibility());
+        assertEquals("200 bytes", GalleryTest.text(GalleryTest.row(lists[1], 0), R.id.size));
+        assertEquals("100 bytes", GalleryTest.text(GalleryTest.row(lists[1], 1), R.id.size));
+
+        // The second row opens the older picture, not the first one in the list.
+        GalleryTest.row(lists[1], 1).findViewById(R.id.image).performClick();
+        Intent view = Shadows.shadowOf(wa).getNextStartedActivity();
+        assertEquals(Downlodefullimage.class.getName(), view.getComponent().getClassName());
+        assertEquals("wp", view.getStringExtra("abc"));
+        assertEquals(older.getAbsolutePath(), view.getStringExtra("dow_path"));
+    }
+
+    @Test
+    public void missingStatusesFolderLeavesBothPagesEmptyWithTheirText() throws Exception {
+        File dir = statuses();
+        File[] left = dir.listFiles();
+        if (left != null) {
+            for (File f : left) f.delete();
+        }
+        dir.delete();
+        assertFalse("statuses folder absent", dir.exists());
+        WhatsAppVideoActivity wa = Robolectric.buildActivity(WhatsAppVideoActivity.class).setup().get();
+        for (RecyclerView list : pages(wa)) {
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, emptyText(list).getVisibility());
+        }
+    }
+
+    @Test
+    public void nomediaAloneLeavesBothPagesEmptyWithTheirText() throws Exception {
+        // The folder exists but holds only the zero-byte .nomedia marker, which is never a row.
+        GalleryTest.make(statuses(), ".nomedia", 0);
+        WhatsAppVideoActivity wa = Robolectric.buildActivity(WhatsAppVideoActivity.class).setup().get();
+        for (RecyclerView list : pages(wa)) {
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, emptyText(list).getVisibility());
+        }
     }
 }
